The crop screen always writes its result as a PNG. The quality of 90 it passes is ignored, and callers have no way to get a smaller lossy file. Photos cropped for upload or sharing end up several times larger than necessary. Callers should be able to ask, through the launching intent, for JPEG output at a chosen quality. Without that request, the screen should keep producing exactly the PNG it produces today. A JPEG result should carry a matching file extension. Transparent areas should not turn black in a JPEG.

Right now the save path is fixed from end to end. SaveCropTask builds `savedPath` from `getImageTempDir`, the current timestamp and the literal ".png". It then calls `saveBitmap(cropped, savedPath)`, which always compresses with `Bitmap.CompressFormat.PNG` and quality 90. The method's own comment admits that the quality has no effect because PNG is lossless. The screen takes its input path from the intent's "image_path" extra, but nothing in the intent influences the output. Any caller that wants a compact photo has to decode and re-encode the result itself.

What I want is two optional intent extras, read once when the screen starts. "output_format" picks the encoding. "output_quality" sets the compression quality. The launch contract already works through an extra, and the tests build the activity from an intent. Extras are therefore the natural channel, and the existing Robolectric setup can pass them without anything new. A public setter would be the other option. It would have to be called after the activity exists and before the user taps the done button, and nothing outside the class has a good moment to do that.

I will accept "png", "jpg" and "jpeg", compared after trimming and lowercasing with `Locale.US`. Any other value, or no extra at all, leaves the format as PNG. I deliberately leave out WEBP. Its constant is deprecated on newer platforms and splits into lossy and lossless variants, which would pull API-level checks into a small option. Falling back to PNG for unknown strings seems better than failing, because a typo in a caller should still give a usable crop.

Quality comes from `getIntExtra` with a default of 90, the number the code already passes today. It is clamped into 0..100, since `Bitmap.compress` rejects values outside that range with an IllegalArgumentException. That exception would be a real problem here. The background task already catches IllegalArgumentException to mean "the frame leaves the image" and shows the toast "裁剪范围不可超出图片区域". A bad quality value would then produce a misleading message about the crop area. Clamping keeps that catch meaning only what it meant before.

The reading happens in a small method called at the start of `initData`, before `initRecyclerView`. That way the fields are set long before any save can run. The values live in two instance fields, `outputFormat` and `outputQuality`, initialised to PNG and to a new constant `DEFAULT_OUTPUT_QUALITY` of 90. An activity started without extras therefore behaves the same even before `initData` runs. The fields are written on the main thread and read in `doInBackground`. `AsyncTask.execute` is called on the main thread after the writes, so the background thread sees them.

The file name has to follow the format. A JPEG saved as ".png" would confuse galleries and any caller that inspects the extension. A tiny helper returns ".jpg" for JPEG and ".png" otherwise. The path line in SaveCropTask then uses it in place of the literal. The comment above that line currently says the path ends in ".png", so it has to be reworded. The class header also says SaveCropTask "writes a PNG", and that gets the same correction.

For the writing itself, I add an overload `saveBitmap(Bitmap, String, Bitmap.CompressFormat, int)` that carries the existing body. The current two-argument `saveBitmap` is public, so something else may call it. I keep its signature and have it delegate with PNG and 90, which is exactly its present behaviour. The delete-if-exists step, the try-with-resources stream, the flush and the printed stack traces all stay as they are. Apart from the JPEG flattening below, the only difference is that the format and quality come from parameters.

JPEG has no alpha channel. Compressing a bitmap with transparent pixels to JPEG makes those pixels black, and that would look broken for a cropped PNG screenshot or sticker. When the format is JPEG and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that has been erased to `Color.WHITE` and compress that copy. This needs `Canvas` and `Color` imports from `android.graphics`, next to the existing `Bitmap`, `Matrix` and `RectF`. The temporary copy is recycled in a `finally` once the write is done, whether it succeeded or threw. The recycle is guarded by `toWrite != bitmap`, so the cropped bitmap itself is never touched. That matters because `doInBackground` returns `cropped` to `onPostExecute`, which relies on it being non-null.

For PNG nothing changes in the pixels. Opaque bitmaps skip the copy even for JPEG, so the extra allocation only happens when it is needed.

Take an intent with only "image_path". Today the user taps done and gets result code 1 with "filepath" pointing at `<tempdir><timestamp>.png`, written as PNG at quality 90. After the change the same intent gives the same path shape, the same format and the same quality, because the fields keep their defaults and the save call passes them to the new overload. Now take "output_format" set to " JPG " and "output_quality" set to 150. The format becomes JPEG after trim and lowercase, and the quality is clamped to 100. The saved file is `<tempdir><timestamp>.jpg`, written with `CompressFormat.JPEG` at 100. Any transparent region comes out white rather than black.

A few edge cases need a decision. An "output_format" of "webp" or "gif" falls back to PNG with a ".png" name, which keeps the name and content consistent. A negative quality becomes 0. That is legal for JPEG and gives a very small, rough file, which the caller asked for. Passing the quality as a string extra instead of an int makes `getIntExtra` return the default 90. If the flattening allocation fails with an OutOfMemoryError, it escapes just as a failing `createBitmap` would today. I am not widening error handling for that.

Only a handful of places change. There is the header comment, the two imports for `Canvas` and `Color` plus `java.util.Locale`, and the new fields and constant after `sourceBitmap`. Then `initData` with the new reading method, and the path and save call in SaveCropTask. Last is the block around `saveBitmap`, where the overload and the two helpers live. The result intent keeps the key "filepath" and the codes 1 and 2. The existing test launches through an intent without the new extras, so its expectations should still hold.

A test should pin down three things. With no extras, a save writes a file ending in ".png" that decodes as PNG. With "output_format" "jpeg", the file ends in ".jpg", starts with the JPEG marker bytes, and is returned under "filepath" with result code 1. An out-of-range quality does not produce the out-of-bounds toast. A unit test of the four-argument overload on a fully transparent bitmap can also check that a decoded JPEG pixel is white, not black. Finally, a test should confirm that the two-argument `saveBitmap` still writes PNG.

@@ -4,14 +4,17 @@
  * also records half the screen size and starts LoadImageTask with the intent's "image_path" extra.
  * The loaded bitmap goes to setSourceBitmap, which shows it and, half a second later, places the
  * crop frame over mainImage's bitmap rectangle at the first (free) ratio. Tapping a ratio rebuilds
- * imgCrop's frame. The title bar's right button runs SaveCropTask, which writes a PNG and finishes
- * with result 1, while the back button finishes with result 2.
+ * imgCrop's frame. The title bar's right button runs SaveCropTask, which writes a PNG (or a JPEG
+ * when the intent's "output_format" extra asks for one, at the "output_quality" extra) and
+ * finishes with result 1, while the back button finishes with result 2.
  */
 package com.sydero.ps.crop;
 
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.os.AsyncTask;
@@ -49,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CropActivity extends BaseActivity {
 
@@ -76,6 +80,17 @@
      * The bitmap on screen; SaveCropTask cuts the saved region out of this bitmap.
      */
     private Bitmap sourceBitmap;
+
+    /**
+     * Quality used when the intent gives none; also the value the PNG-only saveBitmap passes.
+     */
+    private static final int DEFAULT_OUTPUT_QUALITY = 90;
+    /**
+     * Format and quality of the saved crop, read from the intent in initData. Without extras the
+     * result is a PNG at quality 90, which PNG ignores.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.PNG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
     // Width/height ratios with their normal and selected icons; a negative ratio means free cropping
     private List<CropRatio> ratios = new ArrayList<CropRatio>(Arrays.asList(
             new CropRatio(-1.0F, R.mipmap.crop_free, R.mipmap.crop_free_s),
@@ -123,7 +138,28 @@
 
     @Override
     protected void initData() {
+        readOutputOptions();
         initRecyclerView();
+    }
+
+    /**
+     * Reads the optional output extras. "output_format" accepts "png", "jpg" or "jpeg" in any case;
+     * any other value, or no extra, keeps PNG. "output_quality" defaults to 90 and is clamped to
+     * 0..100, the range Bitmap.compress accepts.
+     */
+    protected void readOutputOptions() {
+        Intent intent = getIntent();
+        String format = intent.getStringExtra("output_format");
+        if (format != null) {
+            String normalized = format.trim().toLowerCase(Locale.US);
+            if ("jpg".equals(normalized) || "jpeg".equals(normalized)) {
+                outputFormat = Bitmap.CompressFormat.JPEG;
+            } else {
+                outputFormat = Bitmap.CompressFormat.PNG;
+            }
+        }
+        int quality = intent.getIntExtra("output_quality", DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
     }
 
 
@@ -241,10 +277,10 @@
                 // when that area reaches outside src, and the catch below handles it.
                 Bitmap cropped = Bitmap.createBitmap(src, (int) cropRect.left, (int) cropRect.top, (int) cropRect.width(), (int) cropRect.height());
                 // The path is getImageTempDir's string followed directly by the current timestamp
-                // and ".png".
-                savedPath = ImageStorageUtil.getImageTempDir(CropActivity.this) + TimeUtil.getCurrentTimestamp() + ".png";
+                // and the extension of the chosen format: ".jpg" for JPEG, otherwise ".png".
+                savedPath = ImageStorageUtil.getImageTempDir(CropActivity.this) + TimeUtil.getCurrentTimestamp() + getOutputExtension();
                 // A cut that could not be written is not handed back; the screen stays open.
-                if (!saveBitmap(cropped, savedPath)) {
+                if (!saveBitmap(cropped, savedPath, outputFormat, outputQuality)) {
                     return null;
                 }
 
@@ -307,26 +343,56 @@
     }
 
     /**
-     * Any existing file of that name is replaced. PNG is lossless, so the quality value 90 has no
-     * effect. I/O errors are printed and return false.
+     * Writes a PNG. PNG is lossless, so the quality value 90 has no effect. Any existing file of
+     * that name is replaced; I/O errors are printed and return false.
      */
     public boolean saveBitmap(Bitmap bitmap, String filename) {
+        return saveBitmap(bitmap, filename, Bitmap.CompressFormat.PNG, DEFAULT_OUTPUT_QUALITY);
+    }
+
+    /**
+     * Any existing file of that name is replaced. Quality only matters for lossy formats. I/O
+     * errors are printed and return false.
+     */
+    public boolean saveBitmap(Bitmap bitmap, String filename, Bitmap.CompressFormat format, int quality) {
         File file = new File(filename);
         if (file.exists()) {
             file.delete();
         }
+        // JPEG has no alpha channel, so transparent pixels would come out black; they are drawn
+        // over white first. The temporary copy is recycled once written.
+        Bitmap toWrite = bitmap;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            toWrite = flattenOnWhite(bitmap);
+        }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             // The stream is closed by try-with-resources after this flush; an IOException from the
             // flush or from the automatic close still ends in a catch and returns false.
-            boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fos);
+            boolean written = toWrite.compress(format, quality, fos);
             fos.flush();
             return written;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (toWrite != bitmap) {
+                toWrite.recycle();
+            }
         }
         return false;
+    }
+
+    private Bitmap flattenOnWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private String getOutputExtension() {
+        return outputFormat == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png";
     }
 
     /**
